On the personal address-book detail screen, the actions that need a runtime permission do not work reliably. The first tap on call or text shows the system prompt, but nothing happens after the user allows it; a second tap is needed. A refusal passes in silence. Saving to the phone's contacts never asks for permission at all, so it can bring the app down or claim a success that did not happen. Each action should carry on as soon as permission is given, and say so when it is refused. A save that fails should close the progress dialog and report the failure.

Three actions on this screen depend on a runtime permission: calling, texting and saving the entry to the phone's contacts. The first two ask for theirs through RxPermissions and act inside the subscription. The third shows a loading dialog and starts a thread that writes the contact, with no request anywhere on that path. So there are two faults here, a request whose answer gets lost and a request that is never made, and they meet in the same few methods.

The lost answer comes from the scope of the subscription. Both onCallClick and onSmsClick bind it with AndroidLifecycleScopeProvider.from(this), and that form picks its end event from the state at the moment of subscribing. A tap happens while the activity is resumed, so the matching end is the pause. The system permission prompt is itself an activity placed on top, which pauses this one. AutoDispose therefore drops the subscription just as the prompt appears, and the answer reaches nobody.

Take a mobile row with the value "55512345" on a phone where CALL_PHONE has not been granted. Under the present code the tap passes the blank check, the prompt opens, the pause disposes the subscription, the user allows the call and callNumber never runs. A second tap finds the permission already held, RxPermissions emits true at once without any pause, and the call starts. That is why the fault looks like a button that needs two presses, and why it disappears for anyone who has granted the permission before.

The cure is to name the end event explicitly. With Lifecycle.Event.ON_DESTROY the subscription lives through the pause and resume around the prompt and is still released when the activity goes away. In the same example the tap opens the prompt, the grant comes back as true, and "tel:55512345" is dialled without another press. The overload taking an end event belongs to the same AutoDispose provider, so the only new import is the androidx Lifecycle class.

I could drop the scope altogether and subscribe plainly, but then a result arriving after destruction could still start an activity from a dead screen. I could also choose the stop event, since the prompt normally only pauses what lies beneath it. That rests on how a given device draws the prompt, though, and a full-screen one would bring the fault back. Destruction is the point after which the answer truly has no use.

A refusal is the other gap in the call and text paths. Both callNumber and sendSmsTo test the granted flag and simply do nothing when it is false. After a permanent refusal the system no longer shows a prompt, so from then on the tap has no visible effect whatsoever. I want a short toast that names the missing permission and the action it blocks. ToastHelper already serves this purpose in sendSmsTo, where it reports that no messaging app was found, so the new messages go through it as well.

Saving is worse off. With contacts permission missing, the worker thread calls ContactHelper.addContact straight away. The write probably raises a SecurityException, and since nothing on that bare thread catches it, the whole process ends. If the helper swallows the failure instead, control falls through to showSaveSuccess and the user reads that the contact was added when it was not. Either outcome follows from never asking.

So the save has to go through the same gate, asking for WRITE_CONTACTS before the dialog appears and before the thread starts. The order matters: with the dialog shown first, a refusal would need to close it again, and the user would be looking at a spinner behind the system prompt. The check for a null memberInfo stays ahead of the request, so pressing the action before the data has arrived still does nothing and does not prompt for a permission it could not use.

With three actions sharing one rule, I prefer a single private method that takes the permission, the refusal message and the action to run. Repeating the chain three times would leave the lifetime choice to be got right three times over, and the present code shows how easily the shorter form slips in. The blank-value check stays in the click handlers, because it concerns the row and not the permission. A row holding "" therefore still triggers no request.

This also tidies callNumber and sendSmsTo. They no longer need the Boolean argument, nor the clause declaring Exception, which was there only so that the lambda would suit the RxJava consumer. They become plain methods that act, and the decision about the grant sits in one place. The comments explaining the clause would become false, so they have to change along with it, as do the ones saying that the menu handler shows the dialog and starts the thread.

Permission is not the only way a write can go wrong; a provider can reject it for reasons of its own. I catch RuntimeException around addContact, then go back to the UI thread to close the dialog and show a failure toast. The return after that keeps the success message from following it. The catch covers only the contact write, not the UI work after it, so it does not hide mistakes elsewhere. It can only see failures that addContact lets escape; if the helper handles some internally without a signal, those would still read as success, and that has to be checked in the helper.

The manifest deserves a look too. If WRITE_CONTACTS is not declared there, the request can only come back as refused and the save will always show the refusal message. It is probably declared, since the feature could not write contacts without it. If the helper also reads existing contacts before writing, the read permission would be needed as well, and that is worth checking at the same time. I ask only for the write permission, since adding a contact plainly requires that one.

For people who already hold the permissions almost nothing changes. RxPermissions emits true immediately, the call or message starts as it does today, and the save shows the same dialog and the same success text. The frequent-contacts screen opens this activity through an ordinary intent by class, and neither the extras nor the public members are touched, so that keeps working. If the activity is recreated while the prompt is up, the pending answer is dropped with the old instance and the user taps again, which I accept.

A test should pin down the sequence, not just the outcome. Tap call on a non-blank row without the permission, pause the activity, deliver a grant, resume, and expect exactly one ACTION_CALL intent for that number; the same sequence with a refusal should give no intent and one toast. For saving, a refusal should show no loading dialog and start no write, a grant should lead to the success text, and an exception from the contact write should close the dialog and show the failure text alone. Driving the pause explicitly is essential, because a test that grants the permission up front would pass on the present code too.

@@ -4,9 +4,10 @@
  * addressId and sets up the views, and then loadMemberInfo requests "GetPersonalBookMemberInfo".
  * On success, the result becomes memberInfo. fillItems builds seven fixed rows, and bindSections
  * then adds a header card section followed by a contact list section. Row callbacks index into
- * items, whose order is fixed by fillItems. The options menu saves to device contacts on a
- * background thread, or calls "DeleteUploadPerson", removes the local record, and finishes with
- * RESULT_OK.
+ * items, whose order is fixed by fillItems. Calling, texting, and saving each ask for their
+ * runtime permission first, and a refusal is reported with a toast. The options menu saves to
+ * device contacts on a background thread, or calls "DeleteUploadPerson", removes the local record,
+ * and finishes with RESULT_OK.
  */
 package com.valdavo.m2.module.addressbook.personal.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,65 +123,97 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private void saveToContacts() {
-        // Runs on the background thread started from onOptionsItemSelected, with empty strings for
-        // the last two arguments. The dialog dismissal and toast must run on the UI thread, which
-        // is why runOnUiThread is used.
-        ContactHelper.addContact(this,
-                memberInfo.getName(), memberInfo.getMobilePhone(), memberInfo.getEmail(),
-                memberInfo.getFax(), memberInfo.getOfficePhone(), memberInfo.getOtherPhone(), "", "");
+        // Runs on the background thread started from startSave, with empty strings for the last
+        // two arguments. The dialog dismissal and toast must run on the UI thread, which is why
+        // runOnUiThread is used.
+        try {
+            ContactHelper.addContact(this,
+                    memberInfo.getName(), memberInfo.getMobilePhone(), memberInfo.getEmail(),
+                    memberInfo.getFax(), memberInfo.getOfficePhone(), memberInfo.getOtherPhone(), "", "");
+        } catch (RuntimeException e) {
+            // Nothing else catches on this thread, so an escaping exception would end the app
+            // with the loading dialog still open.
+            runOnUiThread(() -> {
+                showSaveFailure();
+            });
+            return;
+        }
         runOnUiThread(() -> {
             showSaveSuccess();
         });
     }
 
     /**
-     * Declares Exception so it fits the RxJava Consumer passed to subscribe, whose accept method
-     * throws Exception.
-     */
-    private void callNumber(int position, Boolean granted) throws Exception {
-        if (granted) {
-            startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + items.get(position).getValue())));
-        }
+     * Runs only once the contacts permission is held, so the loading dialog never sits behind the
+     * system prompt.
+     */
+    private void startSave() {
+        showDefaultLoadingDialog();
+        // Contact insertion runs off the main thread. showSaveSuccess or showSaveFailure later
+        // closes the dialog shown just above.
+        new Thread(() -> {
+            saveToContacts();
+        }).start();
+    }
+
+    /**
+     * Runs the action as soon as the permission is held, and shows deniedMessage when the user
+     * refuses it.
+     */
+    private void runWithPermission(String permission, String deniedMessage, Runnable action) {
+        // The system prompt pauses this activity. Without an explicit end event, a subscription
+        // made while resumed is disposed on pause, and the user's answer would be lost.
+        new RxPermissions(this)
+                .request(permission)
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        ToastHelper.showToast(this, deniedMessage);
+                    }
+                });
+    }
+
+    /**
+     * Must be reached through runWithPermission, since ACTION_CALL needs CALL_PHONE.
+     */
+    private void callNumber(int position) {
+        startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + items.get(position).getValue())));
     }
 
     private void onCallClick(View view, int position) {
         // A row with a blank value does not trigger the permission request.
         if (! "".equals(items.get(position).getValue())) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(granted -> callNumber(position, granted));
-        }
-    }
-
-    /**
-     * Same grant-then-act pattern as callNumber, with the same Exception clause needed for the
-     * Consumer lambda.
-     */
-    private void sendSmsTo(int position, Boolean granted) throws Exception {
-        if (granted) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + items.get(position).getValue()));
-            intent.putExtra("sms_body", "");
-            PackageManager packageManager = getPackageManager();
-            // An empty query result means no app handles smsto. A toast is shown instead of
-            // starting the activity, since starting it would throw.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            if (activities == null || activities.isEmpty()) {
-                ToastHelper.showToast(this, "未找到短信程序");
-            } else {
-                startActivity(intent);
-            }
+            runWithPermission(Manifest.permission.CALL_PHONE, "未获得电话权限，无法拨打电话",
+                    () -> callNumber(position));
+        }
+    }
+
+    /**
+     * Same grant-then-act pattern as callNumber.
+     */
+    private void sendSmsTo(int position) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + items.get(position).getValue()));
+        intent.putExtra("sms_body", "");
+        PackageManager packageManager = getPackageManager();
+        // An empty query result means no app handles smsto. A toast is shown instead of
+        // starting the activity, since starting it would throw.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if (activities == null || activities.isEmpty()) {
+            ToastHelper.showToast(this, "未找到短信程序");
+        } else {
+            startActivity(intent);
         }
     }
 
     private void onSmsClick(View view, int position) {
         if (! "".equals(items.get(position).getValue())) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.SEND_SMS)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(granted -> sendSmsTo(position, granted));
+            runWithPermission(Manifest.permission.SEND_SMS, "未获得短信权限，无法发送短信",
+                    () -> sendSmsTo(position));
         }
     }
 
@@ -206,7 +240,15 @@
     }
 
     /**
-     * Dismisses the dialog that onOptionsItemSelected showed before the save thread started.
+     * Counterpart of showSaveSuccess for a contact write that threw.
+     */
+    private void showSaveFailure() {
+        dismissLoadingDialog();
+        ToastHelper.showToast(this, "添加联系人至手机失败!");
+    }
+
+    /**
+     * Dismisses the dialog that startSave showed before the save thread started.
      */
     private void showSaveSuccess() {
         dismissLoadingDialog();
@@ -292,12 +334,8 @@
             if (memberInfo == null) {
                 return true;
             }
-            showDefaultLoadingDialog();
-            // Contact insertion runs off the main thread. showSaveSuccess later closes the dialog
-            // shown just above.
-            new Thread(() -> {
-                saveToContacts();
-            }).start();
+            runWithPermission(Manifest.permission.WRITE_CONTACTS, "未获得通讯录权限，无法保存联系人",
+                    () -> startSave());
             return true;
         }
         if (item.getItemId() == R.id.action_discard) {
